The settings panel can change each animation thread's interval separately, and the two behavior threads' step counts too, but the viewer gives no way back to the starting values. It also offers no way to set one speed for the whole animation. The starting values exist only as literals inside the constructor, so nobody can read them or apply them again. The viewer should name its default settings, restore them on request, and set the interval of all six threads, or the step count of both behavior threads, in one call.

The constructor does two jobs today. It installs the edit part factory and the root edit part on the editor. It then walks the array from getAllThreads, calls setInterval(30) on each of the six threads, and calls setStepCount(2) on stateThread and on clockThread. Those two numbers are the only record of the viewer's intended default pacing. They are bare literals inside the constructor, and their meaning lives only in the two comments beside them.

After construction, each thread is handed out separately. The settings panel probably builds one control group per thread, using the goods, channel, relation, state and clock getters, and it adds a step count control for the blinking thread. So a user can drift the six threads apart one by one, and nothing can put them back. Bringing the animation back to its starting pace means knowing the constructor's literals and repeating them across six setInterval calls and two setStepCount calls in the caller. Slowing everything down for a demonstration has the same problem: there is no single operation for it, so every caller has to rebuild the walk the constructor already does.

The root cause is that the defaults and the code that applies them are locked inside the constructor. I want to give the defaults names, move the code that applies them into a public method the constructor calls, and add two small setters that apply one value across the relevant threads. With that, the constructor's effect is by definition the same as a later reset, and the two cannot fall out of step.

The defaults become public static final ints. DEFAULT_INTERVAL is 30 and DEFAULT_BEHAVIOR_STEP_COUNT is 2, and each carries the comment that used to sit next to its literal. The remark about CThread waiting a second between steps goes to the interval constant. The remark about the behavior threads blinking twice goes to the step count constant. Making them public lets the settings panel show or compare against the defaults without copying the numbers.

resetThreadSettings does exactly what the constructor's tail does now. It sets DEFAULT_INTERVAL on every thread from getAllThreads, then DEFAULT_BEHAVIOR_STEP_COUNT on stateThread and clockThread. The constructor keeps its two editor calls and then calls resetThreadSettings. The order of the work stays the same: intervals in the goods, channel, relation, blinking, state, clock order, then the two step counts. So a freshly built viewer ends up with the same thread settings as before.

setAllIntervals(int interval) walks getAllThreads and passes the value to each thread's setInterval. setBehaviorStepCount(int count) sets the value on stateThread and clockThread. I could have given the panel a way to loop over getAllThreads itself, since that array is already public. Putting the loop here is better because the viewer owns the list of threads and the meaning of "all". If a seventh thread joins getAllThreads, the constructor, the reset and the global interval setter all pick it up. I will also extend the getAllThreads comment so that reliance is written down next to the order it documents.

The blinking thread's step count needs a decision. The constructor never sets it, so the thread keeps whatever its own class starts with, and the panel can change it. A reset cannot restore a value this class never chose. Guessing one would quietly change what a fresh viewer does. So resetThreadSettings leaves that step count alone, and its comment says so. setBehaviorStepCount touches only the two behavior threads, which matches the constructor's existing split between behavior threads and the rest.

I add no range checks. The constructor already passes its values straight through to setInterval and setStepCount. What a thread does with zero or a negative number is the thread's business, and I do not want the viewer to invent a rule the thread classes may not share. The setters document that they pass values on unchanged.

Running threads also deserve a thought. These methods only call setters on the thread objects. Whether a thread that is already animating picks up a new interval mid-run, or only on its next start, depends on the animation thread classes. Probably the value is read on each step, but that still has to be checked. Either way the new methods neither start nor stop anything. If a caller wants a clean change, it can call stopAllThread first, and stopAllThread stays as it is.

Here is a concrete case. Suppose the panel has set the channel thread's interval to 80 and the state thread's step count to 5. Today, nothing in the viewer can undo that, and the channel thread stays at 80 until someone enters 30 again. With the new code, resetThreadSettings sets all six intervals back to 30, so the channel thread reads 30 again, and it sets both behavior threads' step counts back to 2, so the state thread reads 2. Whatever step count the blinking thread was given is left as it is.

A second case: a caller wants the whole animation slowed to an interval of 60. Today it needs six setInterval calls, and it must not forget the blinking thread, which has no interval group of its own on the panel. With the new code, setAllIntervals(60) leaves all six threads at 60, blinking included, because getAllThreads includes it.

The file header comment describes what the constructor does. It has to say instead that the defaults are applied by the constructor and again by the reset, and name the two setters, so the summary stays true. The comments that sat in the constructor move onto the constants rather than being lost. No existing getter, the setWorld lock, the animation switch or stopAllThread changes, so every current caller compiles and behaves as before.

A test should check that a new viewer behaves exactly as before, with the thread intervals at DEFAULT_INTERVAL and both behavior step counts at DEFAULT_BEHAVIOR_STEP_COUNT. It should check that resetThreadSettings undoes changes made through the individual getters, that setAllIntervals reaches all six threads including the blinking one, and that setBehaviorStepCount does not touch the blinking thread's step count.

@@ -1,10 +1,12 @@
 /*
  * Holds one graphical editor, set up with this viewer's edit part factory and root edit part, and
- * six animation threads that callers fetch, configure and start. The constructor gives all six
- * threads the same interval and gives the two behavior threads a step count of two. getAllThreads
- * returns all six in a fixed order, and both the constructor and stopAllThread walk that list.
- * setWorld swaps the editor's contents under the editor's tree lock. The animation switch is only
- * stored here; other code reads it.
+ * six animation threads that callers fetch, configure and start. The default settings give all six
+ * threads the same interval and give the two behavior threads a step count of two; the constructor
+ * applies them, and resetThreadSettings applies them again after the settings panel has changed
+ * them. setAllIntervals gives all six threads one interval and setBehaviorStepCount gives both
+ * behavior threads one step count. getAllThreads returns all six in a fixed order, and the reset,
+ * setAllIntervals and stopAllThread walk that list. setWorld swaps the editor's contents under the
+ * editor's tree lock. The animation switch is only stored here; other code reads it.
  */
 package org.jalretra.components.commviewer;
 
@@ -28,6 +30,17 @@
 	private static final Logger logger = Logger.getLogger(CommunicationViewer.class.getName());
 
 	/**
+	 * The interval every thread starts with and returns to on resetThreadSettings. CThread waits a
+	 * second between steps; a step of a small world should take seconds.
+	 */
+	public static final int DEFAULT_INTERVAL = 30;
+	/**
+	 * The step count both behavior threads start with and return to on resetThreadSettings. Both
+	 * behavior threads blink, so this step count is two blinks each.
+	 */
+	public static final int DEFAULT_BEHAVIOR_STEP_COUNT = 2;
+
+	/**
 	 * Created with the viewer; the constructor installs the root edit part that getRootEditPart
 	 * later casts.
 	 */
@@ -47,16 +60,19 @@
 	public CommunicationViewer() {
 		editor.setEditPartFactory(new CommunicationViewerEditPartFactory());
 		editor.setRootEditPart(new CommunicationViewerRootEditPart());
-		// CThread waits a second between steps; a step of a small world should take seconds.
-		AbstractAnimationThread[] threads = getAllThreads();
-		for (int i = 0; i < threads.length; i++) {
-			// Every thread starts with the same interval; the settings panel can later change each
-			// one separately.
-			threads[i].setInterval(30);
-		}
-		// Both behavior threads blink, so this step count is two blinks each.
-		stateThread.setStepCount(2);
-		clockThread.setStepCount(2);
+		resetThreadSettings();
+	}
+
+	/**
+	 * Puts the thread settings back to the defaults the constructor gives: DEFAULT_INTERVAL on
+	 * every thread and DEFAULT_BEHAVIOR_STEP_COUNT on both behavior threads. The blinking thread's
+	 * step count is never set here, so this leaves it as it is. Starts and stops nothing.
+	 */
+	public void resetThreadSettings() {
+		// Every thread starts with the same interval; the settings panel can later change each
+		// one separately.
+		setAllIntervals(DEFAULT_INTERVAL);
+		setBehaviorStepCount(DEFAULT_BEHAVIOR_STEP_COUNT);
 	}
 
 	public SGraphicalEditor getEditor() {
@@ -115,9 +131,30 @@
 		return clockThread;
 	}
 
+	/**
+	 * Gives every thread in getAllThreads the same interval, passed on unchanged. Starts and stops
+	 * nothing.
+	 */
+	public void setAllIntervals(int interval) {
+		AbstractAnimationThread[] threads = getAllThreads();
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].setInterval(interval);
+		}
+	}
+
+	/**
+	 * Gives the state and clock threads the same step count, passed on unchanged. The blinking
+	 * thread's step count is left as it is.
+	 */
+	public void setBehaviorStepCount(int count) {
+		stateThread.setStepCount(count);
+		clockThread.setStepCount(count);
+	}
+
 	public AbstractAnimationThread[] getAllThreads() {
 		// Builds a new array on each call, so changing it changes nothing here. The order is
-		// goods, channel, relation, blinking, state, clock.
+		// goods, channel, relation, blinking, state, clock. setAllIntervals, and so the constructor
+		// and resetThreadSettings, reach every thread only because this lists all six.
 		return new AbstractAnimationThread[] {
 				goodsSendingThread, channelThread, relationThread, blinkingThread, stateThread, clockThread };
 	}
